The call graph model can map a call node to its drawn node, and a drawn node to its file resource, but it offers no way to go the other way from a file: given a workspace resource, there is no lookup for the drawn nodes that show it. Anything that wants to highlight or follow the nodes of the file open in an editor would have to walk the internal maps itself and repeat the resource resolution. Please add a public lookup that returns every drawn node showing a given file resource. It should skip nodes that were removed from the graph and reuse the resolution the model already caches on each node.

The model keeps two maps that describe one relation: callToTS from call node to drawn node and tsToCall from drawn node to call node. Every query it offers starts either from a call node (getTSNode) or from a drawn node (getFileEntity, getTxtSelSg, getResource, getApplicableInputType). The resource of a drawn node is worked out in getResource. Types 1 and 11 are resolved by ndVisitor directly; any other type goes through jPrj with the tail of the full path. getApplicableInputType then stores that result on the drawn node under the "JAVARESOURCE" attribute, so later calls skip the lookup.

What is missing is the reverse question: which drawn nodes show this file? The pieces needed to answer it are all in the model, but they are spread over private state and over a caching pattern that appears twice in getApplicableInputType, once in the JSP branch and once in the class and interface branch. The same few lines are repeated in both places: read the attribute, call getResource when it is null, and store the result. A caller outside the model could only reach tsToCall because it happens to be public. It would then have to repeat that caching logic or skip it, and pay for a fresh getResource call on every node each time.

I want one public method, getTSNodes(IResource), that returns a List<TSENode> of all drawn nodes whose resolved resource equals the given one. It is an overload in name only. The existing getTSNode(CallNode) keeps its signature and result, so the AnnotationsVisitor call that looks up the drawn node of a call node is untouched, and so are the builder's uses of the public maps and getApplicableInputType.

To share the caching, I pull the repeated attribute logic into a private helper, getCachedResource(TSNode). It reads "JAVARESOURCE" and, when that is null, calls getResource and stores the result, including a null result, exactly as both branches do today. Both branches of getApplicableInputType then call the helper, and the new lookup calls it too. That way a node resolved once by either path is not resolved again by the other. The comment that says a null result is stored, so the next call tries again, stays true and moves along with the code. I considered keeping a separate map from resource to drawn nodes on the model. That would be a second structure that loadGraph would also have to clear, and that removeNode would have to keep in step. The node attribute is already the model's cache, so I reuse it rather than inventing another.

Removed nodes need care. removeNode deletes only the callToTS entry and leaves tsToCall alone, as its comment says. If the lookup walked tsToCall blindly, it would return drawn nodes the model no longer treats as standing for their call node. So I keep a drawn node only when callToTS.get(callNode) is that same drawn node. After removeNode the call node is gone from callToTS, get returns null, and the node is skipped. I also extend the removeNode comment to say that the new lookup skips such nodes, so the comment and the behaviour agree.

A null call node in tsToCall is skipped as well, just as getResource and getApplicableInputType return early for it. A null resource argument gives an empty list rather than failing in res.equals. Without that check, a caller passing null would get a NullPointerException from res.equals(nodeRes), which is not what anyone asking "which nodes show this file" means. The result is always a new, non-null ArrayList, and its order follows the HashMap iteration of tsToCall. So it is unordered, and I will say nothing stronger than "every matching node".

The match uses res.equals(nodeRes). For workspace resources, equality is probably by type and full path, which is the right notion of "the same file" here. The lookup is not limited to file, class and interface nodes. Any node whose call node has a file name resolves through getResource, so a method node inside Foo.java is returned alongside the class node for Foo. I think that is what a highlight-the-file feature wants. Nodes that have no file name cost only the early return in getResource, because it tries no lookup without a file name. The null it stores means they are asked again next time, but that is cheap.

As an example, take a graph with a class node Foo, a file node Foo.java and a method node bar whose call node names Foo.java, plus a class node Bar in Bar.java, all mapped both ways. Suppose the resource for Foo.java is R. Today there is no call that answers "nodes for R". A caller would iterate tsToCall and call getResource four times, with nothing cached unless getApplicableInputType had already run on those nodes. With the new method, getTSNodes(R) returns the drawn nodes for Foo, Foo.java and bar in some order. It leaves each node with "JAVARESOURCE" set, and a second call reads only attributes for those nodes. If removeNode was called for bar's call node first, the same call returns only Foo and Foo.java. getTSNodes(null) returns an empty list.

One risk comes with visiting every node. In getResource, the branch for other types takes path.substring(path.lastIndexOf(fileName)), and that would throw if a full path did not contain its file name. Today that code runs from getApplicableInputType only for file, class and interface nodes, which the builder calls for nodes, so such paths probably do not occur in practice for those nodes. It still has to be checked, because the new lookup would surface such a failure for the whole query rather than for one node. I am not changing getResource itself; its behaviour for single-node callers stays as it is.

The header comment of the class describes the lookups as all starting from a drawn node. That stays true of the old ones, but I add a sentence saying that drawn nodes can also be found by the file resource they show, and that this lookup shares the cached attribute. The change also needs java.util.ArrayList and java.util.List, which are not imported yet. Map.Entry comes from the Map import already present.

No loading, clearing or builder wiring changes. loadGraph still clears the maps before the builder refills them. The cached attributes live on drawn nodes that the builder probably creates afresh on each load, so stale resources across loads are not a new concern introduced here.

A test should build a model whose maps hold a few nodes with known resources. It should assert that getTSNodes returns exactly the matching drawn nodes, that a node passed to removeNode is excluded, that a null argument and an unknown resource both give an empty list, and that after one lookup the matching nodes carry "JAVARESOURCE". It should also check that getApplicableInputType still yields the same EZJSPFile and EZJavaFile names and entity ids as before, since its caching now goes through the shared helper.

@@ -4,7 +4,8 @@
  * tsToCall, which link each call node to its drawn node. The lookups that follow (entity id, text
  * selection, resource, input type) all start from a drawn node, find its call node through
  * tsToCall, and ask the NodeDetailsVisitor for details. getApplicableInputType caches resolved
- * resources and entity ids as attributes on the drawn node.
+ * resources and entity ids as attributes on the drawn node. Drawn nodes can also be looked up by
+ * the file resource they show; that lookup reads and fills the same cached resource attribute.
  */
 package com.ez.java.project.graphs.callGraph.java;
 
@@ -31,8 +32,10 @@
 import com.tomsawyer.interactive.swing.TSSwingCanvas;
 import com.tomsawyer.service.layout.TSHierarchicalLayoutInputTailor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.batik.util.ParsedURL;
@@ -255,12 +258,38 @@
     }     
     
     /**
+     * Return the tom sawyer nodes that show the given file resource
+     * @param res file resource
+     * @return drawn nodes whose call node resolves to res, empty when there is none
+     */
+    public List<TSENode> getTSNodes(IResource res){
+        List<TSENode> gNodes = new ArrayList<>();
+        if(res == null){
+            return gNodes;
+        }
+        // Only drawn nodes still mapped both ways are considered: removeNode leaves the entry in
+        // tsToCall, but such a node no longer stands for its call node.
+        for (Map.Entry<TSENode, CallNode> entry : tsToCall.entrySet()) {
+            TSENode gNode = entry.getKey();
+            CallNode node = entry.getValue();
+            if(node == null || callToTS.get(node) != gNode){
+                continue;
+            }
+            IResource nodeRes = getCachedResource(gNode);
+            if(res.equals(nodeRes)){
+                gNodes.add(gNode);
+            }
+        }
+        return gNodes;
+    }
+    
+    /**
      * Removes a call node from the call node to TS node mapping
      * @param node CallNode
      */
     public void removeNode(CallNode node){        
         // Only the call-to-drawn direction is removed; tsToCall keeps its entry for the drawn
-        // node.
+        // node, which getTSNodes then skips.
         callToTS.remove(node);
     }   
     
@@ -300,12 +329,8 @@
     			 FileNode fileNode = (FileNode) node;
     			 if(FileType.JSP.equals(fileNode.getFileType())){
     				 inputType = new EZJSPFile();
-    				 IResource res = (IResource) gNode.getAttributeValue("JAVARESOURCE");
-    				 if(res == null) {
-    					 // A null result is stored too, so the next call tries the lookup again.
-    					 res = getResource(gNode);
-    					 gNode.setAttribute("JAVARESOURCE", res);
-    				 }
+    				 // A null result is stored too, so the next call tries the lookup again.
+    				 IResource res = getCachedResource(gNode);
     				 // In the JSP branch, a failed lookup is logged and no input type is
     				 // returned, as in the other branch.
     				 if(res == null) {
@@ -319,12 +344,8 @@
     		 case CallNode.CLASS:
     		 case CallNode.INTERFACE:
     			 // The resource is cached on the drawn node under "JAVARESOURCE" so later calls
-    			 // skip getResource.
-    			 IResource res = (IResource) gNode.getAttributeValue("JAVARESOURCE");
-    			 if(res == null) {
-    				 res = getResource(gNode);
-    				 gNode.setAttribute("JAVARESOURCE", res);
-    			 }
+    			 // skip getResource; lookups by resource read the same cache.
+    			 IResource res = getCachedResource(gNode);
     			 if(res != null){
     			     entID = (EZEntityID)gNode.getAttributeValue("nodeEntityID");    
     			     fileName = res.getName();
@@ -351,6 +372,19 @@
     	 return inputType;
      }
 
+    /**
+     * Return the resource of the file displayed for a drawn node, cached on the node under
+     * "JAVARESOURCE". A null result is stored too, so the next call tries the lookup again.
+     */
+    private IResource getCachedResource(TSNode gNode){
+        IResource res = (IResource) gNode.getAttributeValue("JAVARESOURCE");
+        if(res == null) {
+            res = getResource(gNode);
+            gNode.setAttribute("JAVARESOURCE", res);
+        }
+        return res;
+    }
+
 
 	@Override
 	public String getMsgForLayoutDecision() {
